Creating the guide dialog does all of its view work straight away. The layout is inflated and filled and the title divider is looked up by name, even if the dialog is never shown. That work lands on the main thread of whatever screen creates the object.

Creating the dialog should be cheap, with the content built at most once, when it is first shown. Showing it through the public dialog field must still work, as must dismissing it unshown and tapping outside to close. It is fine for texts to be read, and layout errors to surface, at first show.

The constructor calls buildDialog, and today that method does everything. It sets up an AlertDialog.Builder, inflates the layout, finds the child views, hands the view to the builder and creates the dialog. It then resolves android:id/titleDivider by name and searches the dialog for it. All of that is finished before the caller has decided whether the dialog will appear.

Inflation is the expensive part, since it parses the layout and constructs each view. The getIdentifier call adds a lookup by name, which the platform documents as much slower than using a resource id. Views are normally built on the main thread, so the cost falls on whoever constructs the object. That is probably a screen that is still setting itself up. A guide dialog like this is probably also created more often than it is shown, so part of the work is likely wasted.

The simplest remedy would be to leave the dialog field null until showDialog runs. I reject that because the field is public. Code that attaches a dismiss listener or checks isShowing right after construction would start hitting a null reference, and dismissDialog before a show would fail too, because it calls dialog.dismiss() directly.

A second option is to keep Builder.create() in the constructor and call setView from showDialog. That keeps the field non-null, but a caller who uses the public field and calls dialog.show() directly would get an empty window. Today that route works, because the view is already handed over through the builder.

The place that covers both routes is the dialog's own onCreate. The platform runs it on the first show, whoever triggers it, and does not run it again when the same dialog is dismissed and reshown. So I create a small private subclass of AlertDialog in the constructor and let its onCreate build the content. The setView call has to precede super.onCreate, since that is where AlertDialog installs whatever view it holds.

Constructing the dialog directly means the Builder no longer does its share of the setup. The theme, DialogTheme_NoBackground, goes to the superclass constructor instead. A dialog is cancelable by default, so that part needs nothing. Builder.create() also switches on closing by an outside touch for a cancelable dialog, while a directly constructed one takes that from its theme. I therefore call setCanceledOnTouchOutside(true) explicitly, so the behaviour does not depend on what the theme says.

The divider lookup moves along with the inflation, because it is the other piece of work that serves no purpose until the dialog appears. I run it before super.onCreate, so it still happens ahead of the content being installed, as it does now. Whether a divider is found should therefore come out the same, and the null check stays for the usual case where none exists. The comment there speaks of the time before show(), which would no longer describe when the code runs, so I reword it.

Take a caller that constructs the object and never shows it. Under the present lines that costs one inflation and one getIdentifier call, and the result is thrown away. Under the new lines it costs neither: the constructor makes the bare dialog and sets the outside-touch flag. If the caller then calls dismissDialog, the platform ignores the dismissal of a dialog that is not showing, so still nothing is inflated.

Now take a caller that constructs it once and shows it three times, dismissing it in between. At present there is one inflation, in the constructor. Afterwards there is still exactly one, in the first show, and the second and third shows reuse the same views. The total is equal and only its timing moves, so the first showDialog becomes the slower call. I note that on the method so nobody is surprised by it.

Some things do shift with the timing. The texts are read when the dialog first opens, so a configuration change between construction and showing is picked up then, which seems better if anything. A broken layout would throw from the first show instead of from the constructor. Looking up a content view through the dialog before it is shown finds nothing useful today either, because AlertDialog only installs the custom view in onCreate. The tap handlers are still attached while the view is being built, so they are in place before the user can touch anything.

A test should pin down that after construction the dialog field is non-null and no content has been inflated, for instance by counting inflations through a wrapped context. It should then check that the first show yields the comment button and the close icon, both via showDialog and via the dialog field. It should also check that a second show after a dismissal inflates nothing more, that dismissDialog before any show is harmless, and that an outside touch still closes the dialog. The header comment says everything is built in the constructor, so it has to be brought in line as well.

@@ -1,14 +1,16 @@
 /*
- * Builds, in the constructor, a dialog with Huawei-specific hint and content strings, a comment
- * button and a close icon, and forwards each tap to a listener. The listener can be set at any
+ * Wraps a dialog with vendor-specific hint and content strings, a comment button and a close
+ * icon, and forwards each tap to a listener. The constructor creates only the bare AlertDialog;
+ * its content view is built once, when the dialog is first shown. The listener can be set at any
  * time before a tap, because the click handlers read the field only when clicked. Neither tap
  * closes the dialog, so closing is left to dismissDialog. showDialog and dismissDialog only
- * delegate to the single AlertDialog created here.
+ * delegate to that single AlertDialog.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,9 +44,18 @@
     }
 
     private void buildDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context,
-        R.style.DialogTheme_NoBackground);
-        // Inflated without a parent because the builder attaches it through setView.
+        dialog = new GuideDialog(context);
+        // Builder.create() does this for a cancelable dialog; constructed directly, the dialog
+        // would take the setting from its theme.
+        dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Inflates and fills the content view. This is the slow part, so it stays out of the
+     * constructor and runs only from GuideDialog.onCreate.
+     */
+    private View createContentView() {
+        // Inflated without a parent because the dialog attaches it through setView.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_vip_guide_huawei, null);
         ImageView cansel = view.findViewById(R.id.iv_dialog_cansel);
         LinearLayout ll_btn_go_comment = view.findViewById(R.id.ll_btn_go_comment);
@@ -70,14 +81,19 @@
                 listener.onCloseClick();
             }
         });
-        builder.setView(view);
-        dialog = builder.create();
+        return view;
+    }
+
+    /**
+     * Looks the divider up by name, which is slow, so this also waits for the first show.
+     */
+    private void clearTitleDivider() {
         // getIdentifier gets the fully qualified name here, so type and package can be null, and
         // it yields 0 when no such id exists.
         int divideId =
                 dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
         View divideView = dialog.findViewById(divideId);
-        // Before show() the dialog has no views yet, so the divider may not exist.
+        // This runs before the dialog installs its content, so the divider may not exist.
         if (divideView != null) {
             divideView.setBackgroundColor(Color.TRANSPARENT);
         }
@@ -88,8 +104,29 @@
         dialog.dismiss();
     }
 
+    /**
+     * The first call also builds the content view, so it costs more than later ones.
+     */
     public void showDialog() {
         dialog.show();
+    }
+
+    /**
+     * Builds its content in onCreate, which runs once, on the first show. Calling show() directly
+     * on the public dialog field therefore gets the content as well.
+     */
+    private class GuideDialog extends AlertDialog {
+        GuideDialog(Context context) {
+            super(context, R.style.DialogTheme_NoBackground);
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            // The view has to be set before super.onCreate, which installs it.
+            setView(createContentView());
+            clearTitleDivider();
+            super.onCreate(savedInstanceState);
+        }
     }
 
     public interface HuaweiVipGuideListener {
